In a series record, `price`, `discontinued` and the entries of `categories` have no fixed type. Under Gson's default settings, every number in them reaches the domain model as a `Double`. A price of 250 becomes 250.0, an id inside a category becomes 7.0, and very large ids lose digits.

Whole numbers in these three fields, at any depth, should arrive as `Long`, and should be written back to JSON without a decimal point. Fractions, strings, booleans, nulls, arrays and objects should keep their present meaning. Code that relies on receiving a `Double` there has to be checked.

`SeriesResponse` declares `price` and `discontinued` as `Any?` and `categories` as `List<Any>?`. With such a declaration Gson has no target type to aim for, so it picks a Kotlin value from the JSON token alone. Under its default settings it reads every JSON number in that position as a `Double`, whether or not the literal has a fraction. `mapToDomainModel` passes the three values on untyped, as its comment says, so the domain model receives the same `Double`.

Two things go wrong as a result. The first is presentation: anything that turns the value into text gets a decimal part that the server never sent. The second is precision, because a `Double` represents whole numbers exactly only up to 2^53. An id of 9007199254740993 is read as 9007199254740992, and no later conversion can recover the lost digit. Neighbouring properties such as `settType` and `version` do not have this problem, because they are declared as `Int?` and Gson reads them as integers.

The obvious alternative is to give `price` a concrete type such as `Int?`. I decide against it because the `Any?` declaration suggests that the server may send more than one shape, and a record with an unexpected shape would then fail to decode. It would probably also force a change in `SeriesModel`, which takes the value by position. Keeping the declared types and correcting only how numbers are decoded leaves the constructor and the mapping call as they are.

Another alternative is a number strategy on the shared Gson instance. Recent Gson versions offer one, but it would apply to every untyped value that the instance decodes, not only to these three properties, and it would live away from the class that has the problem. `@JsonAdapter` on the property limits the effect to exactly the fields concerned. Since `getOwnedSettMatrix` returns a list of `SeriesResponse` and `PayloadResponse` holds one in `results`, both routes benefit without any change of their own.

The conversion works on the parsed `JsonElement` tree. Null stays null, an array becomes a list, an object becomes a map with string keys in document order, and strings and booleans are returned as they are. For a number I take its literal text and try `toLongOrNull`, falling back to `asDouble`. I choose `Long` over `Int` because it covers the larger ids, and always using one integer type is easier for consumers than a type that depends on the magnitude. The recursion matters because `categories` may well hold objects, where the numbers sit one level down.

Take a record with `"price": 250`. At present `price` holds the `Double` 250.0 and its `toString()` is "250.0"; with the adapter it holds the `Long` 250 and its `toString()` is "250". Now take `"categories": [{"id": 7, "weight": 0.5}]`. At present the single map has `id` as 7.0 and `weight` as 0.5; afterwards `id` is the `Long` 7, while `weight` is still the `Double` 0.5. A price sent as the string "250" remains a string in both cases, because the conversion never reinterprets quoted text.

A literal such as 250.0 or 1e3 is not accepted by `toLongOrNull`, so it stays a `Double`. I think that is right, since the sender wrote it in a fractional or exponent form. A whole number beyond the range of `Long` also falls back to `Double`, which is what it gets today.

`categories` needs an adapter of its own because its field is a `List`. If the general adapter handled it and the server sent a plain string, Gson would try to store that string in a list field and fail with an unrelated reflection error. Reading through `asJsonArray` raises an `IllegalStateException` instead, which Gson wraps in a `JsonSyntaxException`, the same exception type that a malformed list produces now, although its message differs. A null entry inside the list still comes through as null.

Both adapters also implement `JsonSerializer`. If they only decoded, Gson would have to find a delegate for writing, and some of its versions choose a reflective one for a field annotated this way, which would write a number as an empty object. Calling `context.serialize(src)` writes the value by its runtime class, so a `Long` 250 is written as 250 where the `Double` is written as 250.0 today. Gson creates the adapters reflectively, so if the release build shrinks code, its keep rules must probably cover their constructors; that still has to be checked.

The main risk is a consumer that casts, for example with `price as? Double`, because that cast yields null for a `Long`. Such code should go through `Number` instead, and the users of the domain model have to be checked for it. A test should decode a record and pin the `Long` for a whole price, the `Double` for a fractional one, an unchanged string, an explicit null, and an id nested in a category. It should also pin 9007199254740993 surviving exactly, a non-array `categories` raising `JsonSyntaxException`, and a round trip through `toJson` that writes 250 without a decimal point.

@@ -6,10 +6,18 @@
  */
 package com.vellera.data.networking.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.vellera.data.networking.base.DomainMapper
 import com.vellera.domain.model.SeriesModel
+import java.lang.reflect.Type
 
 data class SeriesResponse(
     @SerializedName("id") var id: Int = 0,
@@ -30,7 +38,7 @@
     @SerializedName("daily_freebies") val dailyFreebies: Int? = null,
     @SerializedName("permalink") val permalink: String? = null,
     @SerializedName("links") val links: Links? = null,
-    @SerializedName("price") val price: Any? = null,
+    @JsonAdapter(UntypedValueAdapter::class) @SerializedName("price") val price: Any? = null,
     @SerializedName("preview_2") val preview2: String? = null,
     @SerializedName("preview_3") val preview3: String? = null,
     @SerializedName("sett_type") val settType: Int? = null,
@@ -38,7 +46,7 @@
     @SerializedName("packs_available") val packsAvailable: Boolean? = null,
     @SerializedName("total_print_count") val totalPrintCount: Int? = null,
     @SerializedName("edition_size") val editionSize: String? = null,
-    @SerializedName("discontinued") val discontinued: Any? = null,
+    @JsonAdapter(UntypedValueAdapter::class) @SerializedName("discontinued") val discontinued: Any? = null,
     @SerializedName("discontinue_date") val discontinueDate: String? = null,
     @SerializedName("prints_per_free_pack") val printsPerFreePack: Int? = null,
     @SerializedName("prints_per_paid_pack") val printsPerPaidPack: Int? = null,
@@ -46,7 +54,7 @@
     @SerializedName("exclusivity") val exclusivity: Int? = null,
     @SerializedName("limited_release") val limitedRelease: Boolean? = null,
     @SerializedName("public_url") val publicUrl: String? = null,
-    @SerializedName("categories") val categories: List<Any>? = null,
+    @JsonAdapter(UntypedListAdapter::class) @SerializedName("categories") val categories: List<Any>? = null,
     @SerializedName("version") val version: Int? = null,
     @SerializedName("collect_it_state") val collectItState: String? = null,
     @SerializedName("favorite") val favorite: Boolean? = null,
@@ -58,7 +66,8 @@
     // Swapping two neighbours of the same type, such as preview_0 and preview_1 or
     // printsPerFreePack and printsPerPaidPack, would still compile but would put the data in the
     // wrong fields. The safe calls leave a null nested object or list as null, and an empty stats
-    // list maps to an empty list. price, discontinued and categories pass through untyped.
+    // list maps to an empty list. price, discontinued and categories pass through untyped; the
+    // whole numbers in them are already Long, because their adapters decode them that way.
     override fun mapToDomainModel(): SeriesModel = SeriesModel(id,name, nameSlug,preview_0,preview_1,
         sett_assets?.mapToDomainModel(),creator?.mapToDomainModel(),difficulty?.mapToDomainModel(),
         core_stats?.map { it.mapToDomainModel() }, special_stats?.map { it.mapToDomainModel() },
@@ -92,3 +101,45 @@
         replicaParent,notify,       progressValue)
 
 }
+
+/*
+ * Decodes and encodes a property declared as Any. By default Gson turns every number in such a
+ * property into a Double, so 250 would arrive as 250.0. Here a whole number becomes a Long.
+ */
+internal class UntypedValueAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type,
+                             context: JsonDeserializationContext): Any? = json.toUntypedValue()
+
+    // Writes the value by its runtime class.
+    override fun serialize(src: Any, typeOfSrc: Type,
+                           context: JsonSerializationContext): JsonElement = context.serialize(src)
+}
+
+/*
+ * Does the same for a list of untyped values. asJsonArray rejects JSON that is not an array, so
+ * no other value can end up in the list property.
+ */
+internal class UntypedListAdapter : JsonDeserializer<List<Any?>>, JsonSerializer<List<Any?>> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type,
+                             context: JsonDeserializationContext): List<Any?> =
+        json.asJsonArray.map { it.toUntypedValue() }
+
+    override fun serialize(src: List<Any?>, typeOfSrc: Type,
+                           context: JsonSerializationContext): JsonElement = context.serialize(src)
+}
+
+private fun JsonElement.toUntypedValue(): Any? = when {
+    isJsonNull -> null
+    isJsonArray -> asJsonArray.map { it.toUntypedValue() }
+    isJsonObject -> asJsonObject.entrySet().associate { it.key to it.value.toUntypedValue() }
+    else -> asJsonPrimitive.toUntypedScalar()
+}
+
+// Fractions, exponent forms and numbers outside the range of Long stay Double.
+private fun JsonPrimitive.toUntypedScalar(): Any = when {
+    isBoolean -> asBoolean
+    isString -> asString
+    else -> asString.toLongOrNull() ?: asDouble
+}
